The package parser accepts malformed input without complaint. An array object whose `_elements` count does not match its `_dimensions` still loads. A `_properties` value that is not an object is dropped silently, along with everything under it. A non-text `_mw_element_name` is passed on unchecked. The only error the parser raises, for a bad root, says nothing about which part or line caused it.

The parser should reject these shapes with a `ModelReadException` that names the part's path and the line of the offending key. Well-formed parts must load exactly as they do today.

Today the parser trusts the shape of every reserved key it reads. In `parseArrayObject`, `_dimensions` goes through `object.getArray` and is printed with `joinArray` as the Dimension leaf. `_elements` goes through `object.getArray` and is walked item by item. Nothing compares the two. So `{_array_class: double, _dimensions: [1,3], _elements: [1,2]}` becomes an Array node with Type double, the PropName, Dimension `[1 3]` and two Cell leaves. That Array node claims three values and holds two. Consumers of the tree probably index cells by dimension and would then fail far from the cause. A dimension such as 1.5, -1 or "a" is also printed into the Dimension leaf unchecked.

`parseProperties` has a quieter hole. It unwraps `_properties` only when the value is a `JsonObject`. If `_properties` holds an array or a scalar, the condition is false, and the loop then skips `_properties` as a reserved key. Whatever the writer put there is lost, while the sibling keys are read as if they were the properties. The part loads and the missing content goes unnoticed.

The element names are the third gap. Four places read `_mw_element_name` with `getString`: `parseRoot`, `parseObjectList`, the object elements in `parseArrayObject`, and the all-object array branch of `parseValue`. A number or object in that key probably gives either a cast failure or a name made from an unrelated value. A present but null one probably reaches `mapBlockDiagram` as null. None of these outcomes is a clear `ModelReadException`.

The one error the parser raises today is "Unexpected JSON package part root". It has no path and no line. `SlxModelLoader` builds one `JsonPackageParser` per part, passing the part name as `pathName`, so an error that names the path and a line would point straight at the broken entry.

I want one error helper that appends the path and a line to a message, such as " in <pathName> at line 12". Every check will go through it, and the root error will use it too with `json.line`. The root message keeps its wording and only gains that suffix. A caller that matches the start of the message still matches, and a caller that prints it gets a location. A second small helper, `lineOf`, finds a key's line and falls back to the object's own line if the key has no entry. `elementLine` already does something similar for `_mw_element_name` with a caller-chosen fallback. I leave it alone because its fallbacks differ per call site and the results feed the Name leaf.

For element names I add `requireString`. It accepts only a scalar node whose value is a `String` and returns that string. Anything else throws "Expected text for _mw_element_name" at that key's line: null, an object, an array or a number. All four call sites switch to it. They keep the surrounding `hasField` checks, so an absent key still falls back to Object or to the mapped property name exactly as before. I considered keeping `getString` and checking its result for null afterwards. That depends on how `getString` treats a wrong type, which I would still have to check, so testing the node directly is safer.

For arrays I add `requireArray`. `parseArrayObject` uses it for both `_dimensions` and `_elements`, after the existing `hasField` and `isMissingOrNull` guards. A null `_dimensions` or `_elements` therefore still adds nothing, as the current guards intend, and only a present, non-null, non-array value throws. The Dimension leaf is still `joinArray` of the same array at the same line. Its text for a valid part does not change.

The dimension check itself lives in `elementCount`. Each entry must be a scalar `Number` whose double value is finite, not negative and whole. Otherwise the error "Dimension must be a non-negative whole number" is raised at the `_dimensions` line. The product could overflow with absurd dimensions. To prevent that, each factor is clamped to `Integer.MAX_VALUE + 1`, and so is the running product. Both operands then stay at most 2^31 and their product fits in a long. An element array's size is an int, so any product above `Integer.MAX_VALUE` is a mismatch anyway. I run this validation whenever `_dimensions` is a non-empty array, even without `_elements`, because a Dimension leaf of `[1.5 2]` is wrong on its own.

I compare the count only when `_elements` is also present and `_dimensions` is non-empty. An empty `_dimensions` list has a product of 1 by the usual rule. Applying that to a part that writes `[]` with no elements would reject something the parser accepts now and that is not obviously broken. I leave that case alone rather than guess. With the check in place, the example above throws "Array has 2 elements but _dimensions [1 3] call for 3 in <pathName> at line N", where N is the line of `_elements`. `{_array_class: double, _dimensions: [1,3], _elements: [1,2,3]}` still yields Type, PropName, Dimension `[1 3]` and three Cell leaves, as today. `_dimensions: [0,0]` with `_elements: []` gives a product of 0 and passes.

`parseProperties` now reads `_properties` first with `hasField` and `isMissingOrNull`. A null value is ignored as before: the loop skips it as a reserved key and reads the siblings. Any other value must be a `JsonObject`, which is then unwrapped recursively as now. A non-object throws "Expected an object for _properties" at its line. The comment there has to describe the new rule, since it currently implies that only the object case matters. The comment at the top of `parseArrayObject` gains two sentences on what is now rejected, and the `parseRoot` javadoc gains one on that and on where the message points.

Throwing mid-parse leaves nodes pushed on the stack without `finishNode`. The caller passes a fresh `LinkedList` for each part and lets the exception escape, so the unbalanced stack is discarded with the failed parse. Partially attached children under `parent` are probably discarded the same way because the whole load fails. The order of leaves and nodes for valid input is untouched. Dimension is still added before the elements are walked, and the count check happens before any element child is created.

The new behaviour deliberately rejects parts that load today. Input meant for this parser should never contain a count mismatch, a fractional dimension, a non-object `_properties` or a non-text element name. I accept that narrowing rather than add a lenient mode. A lenient mode would need a setting that `SlxModelLoader` does not pass, and the constructor signature would have to change.

Tests should cover several cases. A matching `[1,3]` array with three elements keeps today's output. Two elements against `[1,3]` must give the exact message with the `_elements` line and the path. Dimensions of `[1.5, 2]`, `[-1, 2]` and `["a", 2]` must each fail at the `_dimensions` line. `_dimensions: [0,0]` with empty `_elements` must pass, and `_dimensions: []` with two elements must pass. A null `_dimensions` or `_elements` must still be skipped. Two cases are worth pinning because they differ from today: `_properties: [1]` must throw, and `_properties: null` must not. `_mw_element_name: 5` must fail in `parseRoot`, in a list item, in an array element and in a property array item. An empty root object must give the old message followed by " in <path> at line <json.line>".

@@ -30,11 +30,13 @@
      * Three root shapes are accepted. The first is an object that names itself by
      * _mw_element_name, where a ConfigSet with _object_class gets an extra Object level. The
      * others are an object with exactly one key whose value is an object or an array. Anything
-     * else, including a single scalar key or an empty object, throws.
+     * else, including a single scalar key or an empty object, throws. Every exception raised while
+     * parsing names pathName and the line of the offending key, and a _mw_element_name that is
+     * not text is rejected wherever it is read.
      */
     ModelChild parseRoot(LinkedList stack, ModelChild parent, JsonObject json) throws ModelReadException {
         if (json.hasField("_mw_element_name")) {
-            String name = mapBlockDiagram(json.getString("_mw_element_name"));
+            String name = mapBlockDiagram(requireString(json, "_mw_element_name"));
             if (json.hasField("_object_class") && "ConfigSet".equals(name)) {
                 return parseConfigSet(stack, parent, json);
             }
@@ -52,7 +54,7 @@
             }
         }
 
-        throw new ModelReadException("Unexpected JSON package part root");
+        throw error("Unexpected JSON package part root", json.line);
     }
 
     private ModelChild parseConfigSet(LinkedList<ModelChild> stack, ModelChild parent, JsonObject json)
@@ -80,7 +82,7 @@
                 String objName = childName;
                 if (objName == null) {
                     objName = object.hasField("_mw_element_name") ? mapBlockDiagram(
-                            object.getString("_mw_element_name")) : "Object";
+                            requireString(object, "_mw_element_name")) : "Object";
                 }
                 parseNamedObject(stack, node, objName, object, elementLine(object, object.offset));
             } else {
@@ -129,6 +131,9 @@
         // Example: {_array_class: double, _dimensions: [1,3], _elements: [...]} gives Type double,
         // PropName, Dimension [1 3], then one child per element. A non-empty _array_type wins over
         // _array_class; with neither, Type is empty and its line is the object offset.
+        // A non-null _dimensions or _elements must be an array. Dimensions must be non-negative
+        // whole numbers, and when both are present and _dimensions is not empty the number of
+        // elements must equal the product of the dimensions.
         ConfigSettingsNode node = createNode(stack, parent, "Array", object.offset, object.line);
         String type = object.getStringOrDefault("_array_type", null);
         int typeLine = object.offset;
@@ -143,12 +148,22 @@
         }
         addLeaf(node, "Type", type, typeLine);
         addLeaf(node, "PropName", propName, propLine);
+        JsonArray dimensions = null;
+        long expected = -1;
         if (object.hasField("_dimensions") && !object.isMissingOrNull("_dimensions")) {
-            addLeaf(node, "Dimension", joinArray(object.getArray("_dimensions")), object.getEntry("_dimensions").line);
+            dimensions = requireArray(object, "_dimensions");
+            if (dimensions.size() > 0) {
+                expected = elementCount(dimensions, lineOf(object, "_dimensions"));
+            }
+            addLeaf(node, "Dimension", joinArray(dimensions), object.getEntry("_dimensions").line);
         }
 
         if (object.hasField("_elements") && !object.isMissingOrNull("_elements")) {
-            JsonArray elements = object.getArray("_elements");
+            JsonArray elements = requireArray(object, "_elements");
+            if (expected >= 0 && expected != elements.size()) {
+                throw error("Array has " + elements.size() + " elements but _dimensions " + joinArray(dimensions)
+                        + " call for " + expected, lineOf(object, "_elements"));
+            }
             for (int i = 0; i < elements.size(); i++) {
                 JsonNode child = elements.get(i);
                 if (child instanceof JsonObject) {
@@ -158,8 +173,8 @@
                     if (childObject.hasField("_object_class")) {
                         parseObjectWithClass(stack, node, null, 0, childObject, childObject.offset, childObject.line);
                     } else {
-                        String name = childObject.hasField("_mw_element_name") ? mapBlockDiagram(childObject
-                                .getString("_mw_element_name")) : "Object";
+                        String name = childObject.hasField("_mw_element_name") ? mapBlockDiagram(requireString(
+                                childObject, "_mw_element_name")) : "Object";
                         parseNamedObject(stack, node, name, childObject, elementLine(childObject, childObject.offset));
                     }
                 } else {
@@ -175,9 +190,14 @@
     private void parseProperties(LinkedList<ModelChild> stack, ConfigSettingsNode parent, JsonObject object)
             throws ModelReadException {
         // When _properties holds an object, only its members are read and the other keys of this
-        // object are ignored. The recursion also unwraps nested _properties.
-        if (object.hasField("_properties") && object.getNode("_properties") instanceof JsonObject) {
-            parseProperties(stack, parent, object.getObject("_properties"));
+        // object are ignored. The recursion also unwraps nested _properties. A null _properties is
+        // skipped like any reserved key, and any other value that is not an object throws.
+        if (object.hasField("_properties") && !object.isMissingOrNull("_properties")) {
+            JsonNode properties = object.getNode("_properties");
+            if (!(properties instanceof JsonObject)) {
+                throw error("Expected an object for _properties", lineOf(object, "_properties"));
+            }
+            parseProperties(stack, parent, (JsonObject) properties);
             return;
         }
 
@@ -228,8 +248,8 @@
                     // The node name is the mapped _mw_element_name if present, else Object for a
                     // classed item, else the mapped property name. A classed item without an
                     // element name is parsed as an Object with no $PropName.
-                    String nodeName = item.hasField("_mw_element_name") ? mapBlockDiagram(item
-                            .getString("_mw_element_name")) : item.hasField("_object_class") ? "Object"
+                    String nodeName = item.hasField("_mw_element_name") ? mapBlockDiagram(requireString(item,
+                            "_mw_element_name")) : item.hasField("_object_class") ? "Object"
                             : mapBlockDiagram(name);
                     if (item.hasField("_object_class") && !item.hasField("_mw_element_name")) {
                         parseObjectWithClass(stack, parent, null, 0, item, item.offset, item.line);
@@ -293,6 +313,56 @@
         return p == null ? fallback : p.line;
     }
 
+    private static int lineOf(JsonObject object, String key) {
+        JsonProperty p = object.getEntry(key);
+        return p == null ? object.line : p.line;
+    }
+
+    private ModelReadException error(String message, int line) {
+        return new ModelReadException(message + " in " + pathName + " at line " + line);
+    }
+
+    private String requireString(JsonObject object, String key) throws ModelReadException {
+        JsonNode value = object.getNode(key);
+        if (value == null || value.isNull() || value instanceof JsonObject || value instanceof JsonArray
+                || !(value.getValue() instanceof String)) {
+            throw error("Expected text for " + key, lineOf(object, key));
+        }
+        return (String) value.getValue();
+    }
+
+    private JsonArray requireArray(JsonObject object, String key) throws ModelReadException {
+        JsonNode value = object.getNode(key);
+        if (!(value instanceof JsonArray)) {
+            throw error("Expected an array for " + key, lineOf(object, key));
+        }
+        return (JsonArray) value;
+    }
+
+    /**
+     * Multiplies the dimensions, each of which must be a non-negative whole number. The factors
+     * and the product are capped just above Integer.MAX_VALUE, which no element array can reach.
+     */
+    private long elementCount(JsonArray dimensions, int line) throws ModelReadException {
+        long limit = (long) Integer.MAX_VALUE + 1;
+        long count = 1;
+        for (int i = 0; i < dimensions.size(); i++) {
+            JsonNode dim = dimensions.get(i);
+            Object value = dim == null || dim instanceof JsonObject || dim instanceof JsonArray ? null : dim
+                    .getValue();
+            if (!(value instanceof Number)) {
+                throw error("Dimension must be a non-negative whole number", line);
+            }
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0 || d != Math.floor(d)) {
+                throw error("Dimension must be a non-negative whole number", line);
+            }
+            long n = d >= limit ? limit : (long) d;
+            count = Math.min(count * n, limit);
+        }
+        return count;
+    }
+
     private static String mapBlockDiagram(String name) {
         // Mapping BlockDiagram to Model makes the Model naming rules, such as the Name leaf, apply
         // to it as well.
